The handler coerces whatever the Clojure functions return with bare casts, which clashes with how Clojure code is normally written. A predicate bound for hostsEqual, sameFile or either equals that returns nil fails with a NullPointerException, and a truthy non-Boolean fails with a ClassCastException. A default port that does not fit in an int is silently narrowed. Wrong-typed results fail with messages that name neither the method nor the type that came back. Boolean methods should follow Clojure truthiness. Out-of-range default ports and wrong result types should fail with errors that say which method received what.

Every overridden method in this handler that returns a value ends the same way. It invokes the bound function and immediately coerces the Object it gets back with a plain Java cast. For the boolean methods (hostsEqual, sameFile, equals(Object) and equals(URL, URL)) that is a cast to Boolean followed by booleanValue. For the int methods (getDefaultPort, hashCode() and hashCode(URL)) it is a cast to Number followed by intValue. For the object methods (both openConnection overloads, toString, toExternalForm and getHostAddress) it is a cast straight to the declared return type.

These casts follow Java's rules, but the functions on the other side follow Clojure's. In Clojure, nil is the ordinary "no", and functions like some, when or and hand back nil or an arbitrary truthy value rather than a Boolean. A -hostsEqual written as a natural predicate therefore either blows up with a NullPointerException when it means false, or with a ClassCastException when it means true. The comment above hostsEqual documents exactly that, but documenting a trap does not make it less of one. The same applies to sameFile and both equals overloads, because they share the identical cast.

The int path has a different weakness. The getDefaultPort comment says outright that a Long of 4294967376 comes back as 80, because intValue keeps only the low 32 bits. For a port number, that silent wraparound is a bug waiting to happen: an arithmetic slip in the Clojure function turns into a perfectly plausible but wrong port. A nil result from -getDefaultPort is also a NullPointerException from the unboxing, with no hint of which function produced it.

For the object methods, a wrong-typed result, say a keyword returned from -toString or a map returned from -openConnection, surfaces as a ClassCastException from the JVM's own cast. Its message names the two classes but not the handler method, and with one plain var shared by several overloads, the method is what the reader needs to know.

My plan is to route every result through a small set of private static coercion helpers at the bottom of the class, next to sneakyThrow, and have each method call the helper that matches its return type. The first helper, truthy, implements Clojure truthiness: nil and false are false, and everything else is true. I write it as a null check plus !Boolean.FALSE.equals(result), so a non-canonical Boolean instance holding false is still read as false. I could call RT.booleanCast instead, since RT is already imported, but the two-line test is self-evidently correct and needs no knowledge of RT internals.

The second helper, toInt, takes the result, a method label and an exact flag. A result that is not a Number, nil included, fails with a ClassCastException whose message names the method and the class actually returned, or nil. With exact off, the helper keeps today's intValue narrowing. That is what hashCode() and hashCode(URL) need, because a hash computed with long arithmetic should simply be folded to 32 bits, and turning that into an error would be a regression. With exact on, the helper delegates to RT.intCast, which Clojure already uses for checked int conversion and which throws IllegalArgumentException when the value does not fit. I catch that and rethrow an IllegalArgumentException that names the method and the offending value, keeping the original as the cause. Only getDefaultPort passes exact.

The third helper, cast, takes the target Class, the result and the method label. It lets nil through as null, which preserves the documented getHostAddress behaviour and the current behaviour of toString, toExternalForm and both openConnection overloads. Anything that is not an instance of the target class fails with a ClassCastException built by the same message helper, so all coercion failures read alike: "jalsaren.css function for <method> returned <class>, expected <type>". I leave clone alone because its return type is Object, so no cast can fail.

The method labels include the parameter list, such as "openConnection(URL)", "openConnection(URL, Proxy)", "toExternalForm(URL)", "hashCode()" and "hashCode(URL)". The plain fallback vars (-openConnection, -equals, -hashCode) serve several overloads, so an error naming just the var would leave the reader guessing which call produced the bad value. Naming the Java method pins it down whichever var was actually bound.

I considered an alternative: keep the strict casts and just catch NullPointerException and ClassCastException around each invoke to improve the messages. That would be worse. A NullPointerException or ClassCastException thrown from inside the Clojure function itself would get caught and mislabelled as a bad return value. And it would still refuse idiomatic nil-returning predicates, which is the main defect. Checking the value after invoke returns keeps the function's own exceptions untouched.

Two examples make the behaviour concrete. With -hostsEqual defined to return (some #{(.getHost u2)} [(.getHost u1)]), equal hosts currently yield a String, so the cast throws ClassCastException, and different hosts yield nil, so booleanValue throws NullPointerException. Under the new code the same function yields true and false respectively. With -getDefaultPort returning 443, both old and new code give 443. Returning 4294967376, the old code gives 80, while the new code throws IllegalArgumentException mentioning getDefaultPort() and 4294967376. A -toString returning the keyword :x fails both before and after, but the new message reads "jalsaren.css function for toString() returned clojure.lang.Keyword, expected java.lang.String".

Callers can notice three changes. Boolean methods now return false or true where they used to throw. getDefaultPort throws for values outside the int range instead of wrapping, and its nil case becomes a ClassCastException instead of a NullPointerException. Wrong-typed results keep the ClassCastException type but carry a descriptive message. Nothing changes in which var is consulted, in what order, or in the superclass fallbacks. The void methods parseURL and both setURL overloads discard results and are untouched, and so is main.

Several comments have to follow. The class header gains a sentence describing the coercion rules. The hostsEqual comment about NullPointerException and ClassCastException becomes false, so I rewrite it to describe truthiness for all boolean methods. The getDefaultPort comment's example of 4294967376 giving 80 is now wrong and gets the rejection instead. The getHostAddress comment stops saying "without coercion" but keeps the nil-to-null promise.

A test should bind -hostsEqual, -sameFile and -equals to functions returning nil, false, a string and a Boolean false instance, and assert the four boolean methods return false, false, true and false. It should bind -getDefaultPort to 443 and to 4294967376 and check the result and the IllegalArgumentException. It should bind -hashCode to 4294967376 and confirm both hashCode overloads still return 80. It should bind -toString to a keyword and check the message names toString(), and bind -getHostAddress to nil and confirm null comes back.

@@ -6,6 +6,8 @@
  * followed by the method's own arguments, and coerces the result to the Java return type. If no
  * function is bound, it falls back to the superclass, or throws where the superclass offers
  * nothing usable. The static main entry point dispatches to -main in the same way.
+ * Boolean results follow Clojure truthiness, int results must be numbers, and a result of the
+ * wrong type fails with an exception that names the method and the type that came back.
  */
 package jalsaren.css.cljfxcss;
 
@@ -112,8 +114,9 @@
 }
 
 /**
- * The result is cast to Boolean before unboxing, so a nil result fails with a NullPointerException
- * and any other non-Boolean value with a ClassCastException.
+ * Like every boolean method here, the result is read with Clojure truthiness: nil and false give
+ * false and any other value gives true, so a predicate built from some, when or and may return
+ * nil or a non-Boolean value and still be bound directly.
  */
 public  boolean hostsEqual(java.net.URL u1,java.net.URL u2){
 	Object fn;
@@ -123,7 +126,7 @@
 		fn = null;
 	}
 	if(fn != null)
-		 return (boolean) ((Boolean) ((IFn)(fn)).invoke(this, u1, u2)).booleanValue();
+		 return truthy(((IFn)(fn)).invoke(this, u1, u2));
 	else return super.hostsEqual(u1, u2);
 }
 
@@ -148,7 +151,7 @@
 	if(fn == null){
 		throw new java.io.IOException("no jalsaren.css/-openConnection for " + u);
 		}}
-	 return (java.net.URLConnection) ((IFn)(fn)).invoke(this, u);
+	 return cast(java.net.URLConnection.class, ((IFn)(fn)).invoke(this, u), "openConnection(URL)");
 }
 
 /**
@@ -171,7 +174,7 @@
 	if(fn == null){
 		return super.equals(obj);
 		}}
-	 return (boolean) ((Boolean) ((IFn)(fn)).invoke(this, obj)).booleanValue();
+	 return truthy(((IFn)(fn)).invoke(this, obj));
 }
 
 public  boolean equals(java.net.URL u1,java.net.URL u2){
@@ -190,7 +193,7 @@
 	if(fn == null){
 		return super.equals(u1, u2);
 		}}
-	 return (boolean) ((Boolean) ((IFn)(fn)).invoke(this, u1, u2)).booleanValue();
+	 return truthy(((IFn)(fn)).invoke(this, u1, u2));
 }
 
 /**
@@ -214,7 +217,7 @@
 	if(fn == null){
 		return super.openConnection(u, p);
 		}}
-	 return (java.net.URLConnection) ((IFn)(fn)).invoke(this, u, p);
+	 return cast(java.net.URLConnection.class, ((IFn)(fn)).invoke(this, u, p), "openConnection(URL, Proxy)");
 }
 
 /**
@@ -258,8 +261,10 @@
 }
 
 /**
- * Any Number result is narrowed with intValue, e.g. a Long of 443 gives 443, and a Long of
- * 4294967376 (2^32 + 80) gives 80 because only its low 32 bits are kept.
+ * The result must be a Number that fits in an int: a Long of 443 gives 443, while a Long of
+ * 4294967376 (2^32 + 80) is rejected with an IllegalArgumentException naming getDefaultPort
+ * instead of being narrowed to 80. nil or a non-number fails with a ClassCastException that
+ * names the method.
  */
 public  int getDefaultPort(){
 	Object fn;
@@ -269,7 +274,7 @@
 		fn = null;
 	}
 	if(fn != null)
-		 return (int) ((Number) ((IFn)(fn)).invoke(this)).intValue();
+		 return toInt(((IFn)(fn)).invoke(this), "getDefaultPort()", true);
 	else return super.getDefaultPort();
 }
 
@@ -281,7 +286,7 @@
 		fn = null;
 	}
 	if(fn != null)
-		 return (boolean) ((Boolean) ((IFn)(fn)).invoke(this, u1, u2)).booleanValue();
+		 return truthy(((IFn)(fn)).invoke(this, u1, u2));
 	else return super.sameFile(u1, u2);
 }
 
@@ -293,7 +298,7 @@
 		fn = null;
 	}
 	if(fn != null)
-		 return (java.lang.String) ((IFn)(fn)).invoke(this);
+		 return cast(java.lang.String.class, ((IFn)(fn)).invoke(this), "toString()");
 	else return super.toString();
 }
 
@@ -317,7 +322,7 @@
 	if(fn == null){
 		return super.hashCode();
 		}}
-	 return (int) ((Number) ((IFn)(fn)).invoke(this)).intValue();
+	 return toInt(((IFn)(fn)).invoke(this), "hashCode()", false);
 }
 
 public  java.lang.String toExternalForm(java.net.URL u){
@@ -328,12 +333,13 @@
 		fn = null;
 	}
 	if(fn != null)
-		 return (java.lang.String) ((IFn)(fn)).invoke(this, u);
+		 return cast(java.lang.String.class, ((IFn)(fn)).invoke(this, u), "toExternalForm(URL)");
 	else return super.toExternalForm(u);
 }
 
 /**
- * The result is cast without coercion; a nil result is returned as null.
+ * A nil result is returned as null; any value that is not an InetAddress fails with a
+ * ClassCastException that names the method and the type actually returned.
  */
 public  java.net.InetAddress getHostAddress(java.net.URL u){
 	Object fn;
@@ -343,7 +349,7 @@
 		fn = null;
 	}
 	if(fn != null)
-		 return (java.net.InetAddress) ((IFn)(fn)).invoke(this, u);
+		 return cast(java.net.InetAddress.class, ((IFn)(fn)).invoke(this, u), "getHostAddress(URL)");
 	else return super.getHostAddress(u);
 }
 
@@ -363,7 +369,7 @@
 	if(fn == null){
 		return super.hashCode(u);
 		}}
-	 return (int) ((Number) ((IFn)(fn)).invoke(this, u)).intValue();
+	 return toInt(((IFn)(fn)).invoke(this, u), "hashCode(URL)", false);
 }
 
 /**
@@ -380,6 +386,51 @@
 	if(fn != null)
 		((IFn)(fn)).applyTo(RT.seq(args));
 	else throw new UnsupportedOperationException("jalsaren.css/-main not defined");
+}
+
+/**
+ * Reads a boolean method's result with Clojure truthiness: nil and false are false and every other
+ * value, including 0 and the empty string, is true. Boolean.FALSE.equals also treats Boolean
+ * instances other than the canonical one as false.
+ */
+private static boolean truthy(Object result){
+	return result != null && !Boolean.FALSE.equals(result);
+}
+
+/**
+ * Reads an int method's result. Anything but a Number, nil included, fails with a
+ * ClassCastException naming the method. With exact set, a value that does not fit in an int fails
+ * with an IllegalArgumentException; otherwise it is narrowed to its low 32 bits with intValue,
+ * which suits hash codes computed with long arithmetic.
+ */
+private static int toInt(Object result, String method, boolean exact){
+	if(!(result instanceof Number))
+		throw new ClassCastException(describe(method, result, "a Number"));
+	if(!exact)
+		return ((Number) result).intValue();
+	try {
+		return RT.intCast(result);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("jalsaren.css function for " + method + " returned " + result
+			+ ", which does not fit in an int", e);
+	}
+}
+
+/**
+ * Checks an object method's result against the declared return type. nil passes through as null;
+ * a value of another type fails with a ClassCastException that names the method and the type
+ * actually returned.
+ */
+private static <T> T cast(Class<T> type, Object result, String method){
+	if(result != null && !type.isInstance(result))
+		throw new ClassCastException(describe(method, result, type.getName()));
+	return type.cast(result);
+}
+
+// Builds the message shared by all coercion failures.
+private static String describe(String method, Object result, String expected){
+	return "jalsaren.css function for " + method + " returned "
+		+ (result == null ? "nil" : result.getClass().getName()) + ", expected " + expected;
 }
 
 // Rethrows any throwable, checked or not, without declaring it.
